When preloading resumes after the user scrolls, the matching downloads start in the order they were added, not in the order the user is likely to reach them. Downloads run one at a time, so someone swiping backwards from a late video waits behind the farthest videos while the one directly before them downloads last. Resuming should begin with the task closest to the given priority and work outwards, in both directions. The set of resumed tasks must stay the same, and tasks that are equally close should keep the order they were added in.

resumeTasksByPriority walks the entry set of tasks and calls start on each matching task as it meets it. The map is a LinkedHashMap, so the walk follows insertion order. The executor comes from Executors.newSingleThreadExecutor, and the constructor comment says what that means: tasks started by a resume run one after another, in submission order. Insertion order therefore becomes download order, and nothing in the method looks at how close a task is to the threshold.

That matters because of what the threshold stands for. PagerLayoutManager passes its current position to this method, so the number compared with totalBytes is a page position, and the matching tasks are the pages on one side of it. The page a user reaches next is most likely the one right beside the threshold, and that is the download the single worker should take first.

Take six tasks inserted with values 0 to 5, none cached, and a call with priority 5 and isGreaterThan true. The strict comparison picks 0, 1, 2, 3 and 4. Today they start in exactly that order, so the worker fetches the video five pages away first and the adjacent one last. With the new lines the distances are 5, 4, 3, 2 and 1, and after sorting the starts go 4, 3, 2, 1, 0.

The other direction hides the problem whenever insertion happens to be ascending. With the same six tasks, priority 2 and isGreaterThan false, both the present and the new lines start 3, 4, 5. If the tasks are inserted as 5, 3, 4, however, today's loop starts 5 first, while the distances 3, 1 and 2 give 3, 4, 5. I want the order to follow from the threshold and not from how the map was filled, so both directions go through the same rule.

The simplest alternative is to walk the map backwards when isGreaterThan is true. That only works if tasks are always inserted in ascending order, which is probably common but is not something this class enforces: tasks is a public field that any code can fill. Keeping the map itself sorted is no better, since the field's declared type is LinkedHashMap and changing it could break other code that relies on it. A sorted list built for the duration of one call leaves the map and its type alone.

Another option is a priority queue inside the executor. It would reorder work already submitted, but it needs the submitted runnables to be comparable, and the way a task hands itself to the executor belongs to FileDownloadTask. That is a larger change than the problem calls for. Ordering the start calls is enough, because a single worker with a first-in queue honours that order.

The selection has to stay exactly as it is. Today the two branches ask for totalBytes < priority or totalBytes > priority, each combined with a task that is not cached. I compute one signed distance instead: priority minus totalBytes when isGreaterThan is true, totalBytes minus priority otherwise. Requiring that distance to be greater than zero is the same strict test in each direction. A task equal to the threshold gets distance 0 and is still left out, which keeps the complement with cancelTasksByPriority that the present comment describes.

I do the subtraction in long. If the field is an int, widening first means a threshold near the edge of the int range cannot wrap around and flip the sign. If it is already a long, the expression still compiles as it stands. Either way, the one number serves as both the filter and the sort key.

I would rather not sort the tasks themselves with a comparator that reads totalBytes on every comparison. The name suggests a value that a running download might update, and whether the worker ever writes it still has to be checked in FileDownloadTask. If it did change during a sort, the comparator could contradict itself, and Java's list sort may respond with an IllegalArgumentException. Reading the field once per task and storing the distance in a small candidate object avoids the question altogether.

Ties need a rule too. The map is keyed by URL, so two entries may carry the same position, for instance if a page's address changes. Collections.sort is stable and the candidates compare only by distance, so such tasks keep the order in which they were added, which is how they start today. I prefer Collections.sort to the newer sort method on List, because older Android releases lack the latter.

The cached check stays behind the comparison, so isCached is still called only for tasks on the right side of the threshold. That matters because the present comment notes that it may delete tiny files, and widening the set of checked tasks would widen that side effect. What does shift is the timing: all the checks now run before the first start, where today checks and starts alternate. I see that as harmless and slightly cleaner, since no file is being inspected for this resume after the resume has begun to submit work.

A useful side effect is that start is no longer called while the map is being iterated. I have no evidence that starting a task touches the map, so I do not count this as a separate fix, but the loop is less fragile for it. The log call and the running flag still come before any selection, so a resume that matches nothing sets running to true and starts nothing, exactly as now.

There is one limit to be honest about. This orders the start calls of a single resume; it does not pull forward work that an earlier call already put in the executor's queue. How start treats a task that is already queued or running has to be checked in FileDownloadTask. Cancelling and resubmitting everything on each resume would be a way around it, but that could throw away a download in progress, and I would not do that as part of an ordering fix.

A test should fill the map with stub tasks that record their start calls and pin the sequence 4, 3, 2, 1, 0 for priority 5 in the backward direction. A second case should insert 5, 3, 4 and expect 3, 4, 5 for priority 2 in the forward direction. Beyond that I would cover a task equal to the threshold, a cached task in the middle of the range, and two tasks with the same value. The comments on the class, the map, the constructor and the method also need to describe the new order, since they are where a reader learns how starts and the single worker fit together.

@@ -3,8 +3,9 @@
  * background thread, and decides whether a URL can be played from the local cache. getCachedPath
  * cancels any pending task for the URL and returns either the local cached path or the URL itself.
  * The cancel and resume methods compare each task's totalBytes field with a threshold, cancel or
- * restart the matching tasks, and set the running flag. Every method iterates the same
- * unsynchronized LinkedHashMap.
+ * restart the matching tasks, and set the running flag. A resume starts the matching tasks by
+ * their distance from the threshold, nearest first. Every method iterates the same unsynchronized
+ * LinkedHashMap.
  */
 package com.torneza.kqw.text;
 
@@ -12,8 +13,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -22,8 +26,32 @@
     public static volatile VideoPreloader instance;
     public HttpCache fileStore;
     public ExecutorService executor;
+    // Iteration follows insertion order. resumeTasksByPriority sorts a list of its own, because the
+    // video shown next need not be the one inserted next.
     public LinkedHashMap<String, FileDownloadTask> tasks;
     public boolean running;
+
+    /**
+     * A task chosen for resuming, with its distance from the threshold at the time of the choice.
+     * The distance is stored so that sorting never reads totalBytes again and cannot be confused
+     * by a value that changes in the meantime.
+     */
+    private static final class ResumeCandidate implements Comparable<ResumeCandidate> {
+        private final FileDownloadTask task;
+        private final long distance;
+
+        ResumeCandidate(FileDownloadTask task, long distance) {
+            this.task = task;
+            this.distance = distance;
+        }
+
+        // Candidates at the same distance compare as equal. Collections.sort is stable, so they
+        // keep the order in which their tasks were added.
+        @Override
+        public int compareTo(ResumeCandidate other) {
+            return Long.compare(distance, other.distance);
+        }
+    }
 
     /**
      * The application context is used, so the singleton holds no Activity.
@@ -40,8 +68,9 @@
     }
 
     public VideoPreloader(Context context) {
-        // One worker thread means tasks started by resumeTasksByPriority run one after another, in
-        // submission order.
+        // One worker thread means started tasks run one after another, in submission order. The
+        // order of the start calls in resumeTasksByPriority therefore decides which video is
+        // downloaded first.
         this.executor = Executors.newSingleThreadExecutor();
         this.tasks = new LinkedHashMap<>();
         this.running = true;
@@ -130,23 +159,47 @@
 
     /**
      * 恢复具有指定优先级且尚未缓存的任务。
+     * 任务按与指定优先级的距离由近到远启动，距离相同时保持加入顺序。
+     * 例如优先级为 5 且 isGreaterThan 为 true 时，依次启动 4、3、2、1、0。
      * @param priority 优先级
      * @param isGreaterThan 为 true 时恢复优先级小于指定优先级的任务，否则恢复优先级大于指定优先级的任务。
      */
     public void resumeTasksByPriority(int priority, boolean isGreaterThan) {
         Log.d( StringLiterals3.getLiteralB(), StringLiterals3.getLiteralD()+priority+ StringLiterals3.getLiteralC()+ isGreaterThan);
         running = true;
+        // The list is complete and sorted before the first start, so the single worker receives
+        // the nearest task first, whatever order the tasks were added in.
+        for (ResumeCandidate candidate : findResumable(priority, isGreaterThan)) {
+            candidate.task.start(executor);
+        }
+    }
+
+    /**
+     * 返回需要恢复的任务，按与指定优先级的距离由近到远排序。
+     * @param priority 优先级
+     * @param isGreaterThan 含义与 resumeTasksByPriority 相同。
+     */
+    private List<ResumeCandidate> findResumable(int priority, boolean isGreaterThan) {
+        List<ResumeCandidate> candidates = new ArrayList<>();
         for (Map.Entry<String, FileDownloadTask> taskEntry : this.tasks.entrySet()) {
             FileDownloadTask task = taskEntry.getValue();
-            // These comparisons are strict, so they complement the cancel rules. After
+            // The distance is positive only on the side that is to be resumed. It is computed as a
+            // long so that an extreme threshold cannot overflow and change the sign.
+            long distance;
+            if (isGreaterThan) {
+                distance = (long) priority - task.totalBytes;
+            } else {
+                distance = task.totalBytes - (long) priority;
+            }
+            // A distance of 0 is excluded, which complements the cancel rules. After
             // cancelTasksByPriority(300, true) stops tasks at 300 or more,
             // resumeTasksByPriority(300, true) restarts only tasks below 300. Tasks already cached
             // are skipped, and the isCached call may delete tiny files.
-            if (isGreaterThan && task.totalBytes < priority && ! isCached(task.url)) {
-                task.start(executor);
-            } else if (!isGreaterThan && task.totalBytes > priority && !isCached(task.url)) {
-                task.start(executor);
-            }
-        }
+            if (distance > 0 && !isCached(task.url)) {
+                candidates.add(new ResumeCandidate(task, distance));
+            }
+        }
+        Collections.sort(candidates);
+        return candidates;
     }
 }
